When a dialog's content is given to the builder as a layout resource, the width, height, margins and gravity declared on that layout's root element are ignored, and the content always fills the dialog container. Two dialogs built from one builder also end up sharing a single content view. Dialogs should honour the root's layout attributes, and each built dialog should get its own content. Ready-made views must behave as they do now, and the last content setting must still win. It is acceptable that an invalid layout resource fails when the dialog sets up its content instead of in setLayout.

The fault starts in the builder. setLayout inflates the resource straight away with a null root and hands the result to setContentView. Without a root, LayoutInflater has no parent type to build layout params from, so it discards every layout_ attribute on the outermost element. The resulting view carries no params at all, and nothing in setLayout or setupContent supplies them later.

The loss shows when setupContent calls addView(view) on the dialog_container FrameLayout. A child without params gets the FrameLayout defaults, which are MATCH_PARENT in both directions with no margins and no gravity. Take a layout whose root declares wrap_content height and a 16dp margin. Under the present lines it is added as match_parent by match_parent with zero margin. The author of that layout sees the attributes in the XML and gets no hint that they do nothing.

The early inflation has a second consequence. The builder holds one View, and build passes that same instance to every dialog it creates. If a caller uses setLayout once, builds twice and shows both dialogs, the second addView receives a child that already has a parent, and Android throws IllegalStateException. A layout resource is a recipe, so two dialogs made from it should not be competing for one view.

Both problems go away if the builder only remembers the resource and the dialog inflates it in setupContent, where the real container exists. Passing that container with attachToRoot false makes the inflater generate FrameLayout params from the XML, and the existing addView then keeps them. With the earlier example, the root is added with wrap_content height and 16dp margins. Two dialogs from one builder each inflate their own copy, so neither finds its content already attached. I could instead inflate against a throwaway FrameLayout inside setLayout, which would rescue the attributes, but the single shared view would remain.

I keep LayoutInflater.from(activity) rather than taking an inflater from the dialog's context. The content is inflated with the activity's theme today, and switching contexts could change colours or text styles that nobody asked to touch. The order of adding and binding stays the same as well: the view goes into the container first, and the layoutId check and the DataBindingUtil.bind call follow. A layout prepared for data binding is still bound as a freshly inflated root.

The builder must keep its rule that the later of setLayout and setContentView wins. Each setter therefore clears what the other stored. If setLayout is followed by setContentView(null), today's result is a dialog without content, and that still holds because the remembered resource is dropped too. I store the resource as an Integer, with null meaning that none was chosen, instead of treating zero as absent. An id of zero is then still passed to the inflater and still fails rather than quietly yielding an empty dialog. The failure does move from setLayout to content setup, which is a timing difference a caller can notice.

The resource has to reach the dialog somehow. build already applies the listener and the touch flag after construction, so I assign the resource in the same place and leave the constructor alone. The comments on contentView2, setLayout and build describe the present arrangement and need to follow the new one. Views given through setContentView are untouched: they keep whatever params they carry, and reusing one such view across two open dialogs still fails, since the caller explicitly supplied a single instance.

A test should inflate a small layout with a wrap_content root and a margin through setLayout, show the dialog, and check the params of the child in dialog_container. Another should build twice from one builder and confirm that both dialogs show with distinct content views. It is also worth covering both orders of setLayout and setContentView. Existing layouts whose root attributes have been silently ignored will now take effect, so any screens that use setLayout should probably be looked over for roots that relied on filling the container.

@@ -23,10 +23,15 @@
 final public class CustomDialog<T> extends BaseDialog {
   private final BaseActivity activity;
   /**
-   * Optional view placed into dialog_container; when null the container stays as the layout
-   * defines it and no binding happens.
+   * Optional ready-made view placed into dialog_container; when null, contentLayout is used
+   * instead.
    */
   private final View contentView2;
+  /**
+   * Layout resource that setupContent inflates for dialog_container when there is no ready-made
+   * view; when both are null the container stays as the layout defines it and no binding happens.
+   */
+  private Integer contentLayout;
   /**
    * Passed to setVariable as the binding variable id for data, not used as a layout resource; only
    * values above zero trigger binding.
@@ -101,10 +106,16 @@
     }
 
     View view = this.contentView2;
+    FrameLayout container = (FrameLayout) findViewById(R.id.dialog_container);
+    // Inflating against the real container keeps the size, margins and gravity declared on the
+    // root of the layout; with a null root they would be dropped.
+    if (view == null && this.contentLayout != null) {
+      view = LayoutInflater.from(this.activity).inflate(this.contentLayout, container, false);
+    }
     // The view is added before binding so it is attached to the container whether or not binding
     // succeeds.
     if (view != null) {
-      ((FrameLayout) findViewById(R.id.dialog_container)).addView(view);
+      container.addView(view);
       if (layoutId > 0) {
         this.binding = DataBindingUtil.bind(view);
         if (this.binding != null) {
@@ -153,6 +164,7 @@
   public static final class Builder<T> {
     private BaseActivity activity;
     private View contentView;
+    private Integer contentLayout;
     private int layoutId;
     private T data;
     private ButtonListener<T> listener;
@@ -171,16 +183,19 @@
 
     public final Builder<T> setContentView(View view) {
       this.contentView = view;
+      this.contentLayout = null;
       return this;
     }
 
     /**
-     * Inflates with a null root and attachToRoot false, then stores the view through
-     * setContentView, so whichever of setLayout or setContentView is called last wins.
+     * Only remembers the resource; each built dialog inflates its own view from it against the
+     * dialog container, so the layout attributes of the root apply. Each of setLayout and
+     * setContentView clears what the other stored, so whichever is called last wins.
      */
     public final Builder<T> setLayout(@LayoutRes int i) {
-      View inflate = LayoutInflater.from(this.activity).inflate(i, null, false);
-      return setContentView(inflate);
+      this.contentView = null;
+      this.contentLayout = i;
+      return this;
     }
 
     public final Builder<T> setTitle(String str) {
@@ -209,12 +224,13 @@
     }
 
     /**
-     * The listener and canceledOnTouchOutside flag are applied after construction because the
-     * dialog constructor does not take them.
+     * The content layout, listener and canceledOnTouchOutside flag are applied after construction
+     * because the dialog constructor does not take them.
      */
     public final CustomDialog<T> build() {
       CustomDialog<T> customDialog =
           new CustomDialog<>(layoutId, data, activity, contentView, title, positiveText, negativeText);
+      customDialog.contentLayout = contentLayout;
       customDialog.setListener(listener);
       customDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
       return customDialog;
